The common list adapter can only change its rows by replacing the whole list, which rebinds every row and drops all item animations. Screens that need to add one entry, remove one, or update one in place have to rebuild a list and hand it over again. If the list they passed earlier is read-only, they cannot edit it directly at all. The adapter should support appending, inserting, removing and replacing single rows, and appending a batch. Each edit should animate only the affected rows and never modify the list the caller originally supplied.

Today the adapter exposes one way to change what it shows: setData stores the given list reference as is and calls notifyDataSetChanged. The header comment says so plainly, and it adds that edits made to that list later only appear after another setData or a manual notify. So a caller that wants to drop one row must mutate its own list or build a new one, then ask for a full refresh. RecyclerView treats that as "everything may have changed". Every visible row is rebound, and no insert or remove animation runs.

There is a second problem hiding in the "kept as is, not copied" rule. The adapter is used from Kotlin, where the adapter is typed as SimpleCommonRecyclerAdapter<BankType> or <MerchantMCC>. A list built with listOf is read-only there. Even a caller willing to mutate it by hand after setData would hit UnsupportedOperationException for such a list. Granular edits belong in the adapter itself, not in every screen.

I want five public operations: addItem appends one row, addData appends a batch, insertItem puts a row at a position, removeItem drops the row at a position and returns its item, and setItem swaps the item at a position. Each one makes the matching precise call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. That way only the touched rows rebind and the default item animator runs.

The open question is which list these operations mutate. Mutating the caller's list in place would break on read-only lists. It would also quietly change data the caller might still use elsewhere, which contradicts the spirit of the existing contract. So the operations go through a private helper, editableData. The first time any of them runs after a setData, it copies the current list into a new ArrayList, or makes an empty one when data is null. It stores that copy in data and remembers, with a new ownsData flag, that the adapter now owns it. Later edits reuse the same copy, so the O(n) copy happens once per setData, not once per edit. setData resets ownsData to false, because the fresh list belongs to the caller again and is still kept as is, not copied. That keeps the documented setData behaviour and the two existing callers exactly as they are.

I considered a DiffUtil-based setData instead. It would need an item identity the adapter cannot know for an arbitrary T, and equals on these model classes is probably not defined with that in mind. It would also change what setData does for the existing screens. Explicit per-row operations are simpler and leave setData alone.

A caller will notice one consequence. After the first edit, getData returns the adapter's copy rather than the list passed to setData. The header comment has to say that. Its old wording, that later edits show only after another setData or notify, stays true for edits the caller makes to its own list. I also add a sentence to the class Javadoc so the capability is discoverable.

Take an example. After setData(listOf(a, b, c)), today a caller wanting b gone must build [a, c] and call setData again. That yields notifyDataSetChanged and two rebinds. With the new code, removeItem(1) copies [a, b, c] into an ArrayList, removes b, and leaves data as [a, c]. It calls notifyItemRemoved(1), returns b, and getItemCount gives 2. The caller's listOf stays [a, b, c]. The row that shows c is not rebound, so its click listener was set when it was at position 2. It still reports 1, because the listener reads getBindingAdapterPosition at tap time rather than capturing the bound position. That existing comment already covers moved rows, so nothing in onBindViewHolder needs to change.

A second example starts from a fresh adapter with data still null. Today getItemCount answers 0, and the only way to show rows is setData. With the new code, addData([x, y]) creates an empty ArrayList, appends both items, and calls notifyItemRangeInserted(0, 2). The start index is read from the list size before the append.

Edge cases in addData: a null or empty batch returns early, so nothing is copied and no notify fires. The inserted count must be taken before addAll. Otherwise a call like addData(getData()) on an owned list would report twice the real number of inserted rows, because the argument is the same list that just grew. insertItem accepts positions from 0 to the current size inclusive and otherwise lets ArrayList.add throw IndexOutOfBoundsException. removeItem and setItem throw for any position outside the list, matching getItem's documented lack of a range check. All three throw before any notify call, so the adapter never announces a change that did not happen. One side effect: a failing call on a null list still leaves data as an empty owned list. That is harmless, since getItemCount already treats null and empty the same. I note it for getData callers.

Everything new compiles against what the file already uses: List, and RecyclerView.Adapter's notify methods. The one addition is java.util.ArrayList, which needs an import. The generic signature List<? extends T> on addData lets Kotlin callers pass a List<BankType> or a list of a subtype without casts.

A test should pin down several things. setData followed by removeItem leaves the original list untouched and shrinks getItemCount by one. getData after an edit returns the copy with the change applied. insertItem at getItemCount() appends, while one past it throws. addData on a null list yields exactly the given items. addData with the adapter's own list doubles the content and reports the original count as inserted. And a setData after edits goes back to keeping the caller's list by reference. With a registered AdapterDataObserver, the test can also assert that each operation fires the narrow notification, not onChanged.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter for data-binding rows. Each row is inflated from layoutId. On bind,
  * the row's item is handed to its binding as variable variableId, and the bindings run at once.
  * The list given to setData is kept as is, not copied, so later edits to it show only after
- * another setData or notify. Row taps report the tapped view and the row's current position.
+ * another setData or notify. The adapter's own add, insert, remove and set methods never touch
+ * that list: the first of them copies it, later getData calls return the copy, and each one
+ * notifies only the rows it changes. Row taps report the tapped view and the row's current
+ * position.
  */
 package com.code.youpos.ui.adapter;
 
@@ -15,11 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list whose rows are data-binding layouts: each row's binding gets its item as the variable
- * variableId. A tap on a row goes to the OnItemClickListener with its position.
+ * variableId. A tap on a row goes to the OnItemClickListener with its position. Rows can also be
+ * added, inserted, removed or replaced one at a time, with item animations.
  */
 public class SimpleCommonRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleCommonRecyclerAdapter.BindingHolder> {
 
@@ -30,6 +35,8 @@
     private final int layoutId;
     private final int variableId;
     private List<T> data;
+    // True once data is the adapter's own copy, which the edit methods may change freely.
+    private boolean ownsData;
     private OnItemClickListener onItemClickListener;
 
     public SimpleCommonRecyclerAdapter(int layoutId, int variableId) {
@@ -44,6 +51,7 @@
     /** Replaces the rows; null shows none. */
     public void setData(List<T> data) {
         this.data = data;
+        this.ownsData = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,45 @@
      */
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /** Appends one row at the end and animates only that row in. */
+    public void addItem(T item) {
+        List<T> list = editableData();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Appends the given rows at the end; null or empty adds nothing. */
+    public void addData(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = editableData();
+        int start = list.size();
+        // Counted first, since items may be this adapter's own list and grow with addAll.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one row at position, 0 to getItemCount() inclusive; other positions throw. */
+    public void insertItem(int position, T item) {
+        editableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position and returns its item; a position outside the list throws. */
+    public T removeItem(int position) {
+        T removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row; a position outside the list throws. */
+    public void setItem(int position, T item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +137,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns a list the adapter may change: the caller's list from setData is copied once, so it
+     * is never modified, and a null list becomes a new empty one.
+     */
+    private List<T> editableData() {
+        if (!ownsData) {
+            data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            ownsData = true;
+        }
+        return data;
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
